When the fragment is given a second course, the previous course's group node, messages and paging state are kept. A comment sent before the new course's focus check finishes goes to the old course. Rebinding should start clean for the new course.

bindCourse overwrites courseId, sets the reply and focus icons, and then either starts CheckFocusStatusTask or loads the exam history. It does not touch focusManager, comments, totalCount, page or the reply box. On the first bind these still hold their initial values, so nothing goes wrong. handleResult can probably deliver another CourseEntity to the same fragment, though. In that case focusManager still points at the earlier course's node until the new CheckFocusStatusTask replaces it. sendComment calls focusManager.publish on whatever node is there.

Here is an example. Course A is bound, its node is set, 20 comments are loaded, totalCount is 45 and page is 2. Course B (id "b2") is then bound. Until B's focus check returns, typing a question and pressing Send publishes to A's node and returns true. The list also keeps showing A's 20 messages with A's paging. If B is not a course, focusManager is never replaced at all. That contradicts the comment saying it stays null on that path. A reply box opened on one of A's messages also stays up, and its ReplySendClickListener still targets A's message.

The fix is to reset this per-course state at the top of bindCourse, before anything for the new course starts. That means setting focusManager to null, clearing comments and notifying commentAdapter (probably a BaseAdapter, so notifyDataSetChanged applies), and putting totalCount back to 0 and page back to 1. The reply box is closed with the existing hideReplyBox, which also empties the target name and text. I considered resetting inside CheckFocusStatusTask instead, but that does not cover the window before it runs, or non-course types that never run it.

With this change, a send during that window hits the existing catch in sendComment: the publish on a null node throws, the error is logged, and sendComment returns false, the same as before any focus check on the first bind. With totalCount at 0, CommentScrollListener asks for no page until the new refresh sets the count. A test should bind two courses in a row and check that sendComment returns false before the second focus check, and that comments is empty with page 1. I update the two comments about focusManager being null so they describe rebinding too.

@@ -132,7 +132,8 @@
                 "message", "pubsub:course:message", json);
         ChatItem chatItem = new ChatItem("itemId-" + System.currentTimeMillis(), pubSubMessage);
         try {
-            // focusManager is null until CheckFocusStatusTask sets it; any publish failure,
+            // focusManager is null until CheckFocusStatusTask sets it, and again after each
+            // bindCourse until the task for the new course sets it; any publish failure,
             // including that case, is logged, the list is not refreshed and false is returned.
             focusManager.publish(chatItem);
             // 重新加载数据
@@ -272,6 +273,14 @@
     {
         // 获取当前课程id
         courseId = route.id;
+        // Nothing from a previously bound course may carry over: its node would receive sends
+        // made before the new focus check finishes, and its messages and paging would stay.
+        focusManager = null;
+        comments.clear();
+        commentAdapter.notifyDataSetChanged();
+        totalCount = 0;
+        page = 1;
+        hideReplyBox();
         // 没有回复对象时，禁用回复和关注
         if (route.id.equals(""))
         {
@@ -311,8 +320,9 @@
             commentLayout.setVisibility(View.GONE);
             // 显示考试历史列表
             historyList.setVisibility(View.VISIBLE);
-            // Non-course types never run CheckFocusStatusTask, so focusManager stays null on this
-            // path; this loads the exam history, whose analysis follows the review rule.
+            // Non-course types never run CheckFocusStatusTask, so focusManager, cleared above,
+            // stays null on this path; this loads the exam history, whose analysis follows the
+            // review rule.
             loadComments(route.analyseRule);
         }
     }
